The EMI screen says several simple things in a long-winded or repeated way. The same text-to-number fallback is written once per input field, the compound growth term appears twice in the EMI formula, and a separate but identical text watcher is created for each field. The action bar setup and the menu handling also carry more structure than they need. Please simplify this code so that each rule is stated once and the formula is easy to check. Nothing the user sees may change: results, rounding, fallbacks, title and back navigation stay as they are.

The code works as far as I can tell, so this is about how hard it is to read and to change safely. The most important case is the formula in calculateEmiAmount, because a slip there gives a wrong payment without any visible failure. Around it there are smaller repetitions that all belong to the same screen. I want to clean them up together, with one strict condition: every input gives the result it gives today.

The formula currently contains (1 + monthlyInterestRate).pow(loanTerm) twice, once in the numerator and once in the denominator with 1 subtracted. Both occurrences must always be identical, but nothing enforces that. A reader also has to compare two long expressions across a line break to see that they match. I compute the power once in a local val, growthFactor, and the expression becomes monthlyInterestRate * growthFactor / (growthFactor - 1), multiplied by loanAmount.

I keep the order of the floating-point operations on purpose. The rate is still multiplied by the power first, that product is divided by the power minus 1, and loanAmount multiplies the quotient last. Rewriting the formula with a negative exponent would be shorter still, but it could move the last bits of the Double and occasionally change a rounded cent. That is not acceptable for a simplification.

Take a loan of 1000.0 at an interest rate of 12.0 with a term of 2.0. The monthly rate is 0.01 and the power is about 1.0201. The present lines compute about 1000 * (0.010201 / 0.0201), which is roughly 507.512, and return 507.51. With the new lines growthFactor holds that same 1.0201, the quotient is the same, and the result is again 507.51. The only difference is that the power is evaluated once.

The zero-interest branch has to survive untouched, because without it the formula would be 0 / 0. For 1200.0 at 0.0 over 12.0, both the present and the new lines take the first branch and return 100.0. I turn the if into a block form, since the else branch now needs a local val, and I leave the comment that explains the special case where it is. growthFactor is only computed when the branch that uses it runs.

The rounding step goes through String.format with Locale.US and then toDouble. It is tempting to replace this with arithmetic such as multiplying by 100 and rounding, but that behaves differently for non-finite values and possibly for ties. With a term of 0.0 and a non-zero rate, growthFactor is 1.0, the division is by zero, and a positive loan gives Infinity. The format call turns that into text which toDouble reads back as Infinity, whereas a rounding function that returns a Long would not. So I keep the call and only remove the intermediate formattedEmi variable. The comment about the fixed locale still applies.

Each of the three values in calculateEmi is read with the same chain: text, toString, toDoubleOrNull, and 0.0 when parsing fails. The rule that blank or malformed input counts as zero is therefore written three times. I move it into a private extension on EditText called toDoubleOrZero. An empty field gives 0.0 before and after, and "12.5" gives 12.5 before and after. Whether zero is a good answer for a blank field is a separate product question, and I do not touch it here.

The three input fields each get their own EMITextWatcher, although the instances do the same job. I create one watcher and register it on all three fields through a short list. Sharing is safe as long as the watcher keeps no state about the field it is attached to. Its only active callback is afterTextChanged, whose comment says it clears the EMI result when any input changes, so it does not matter which field triggered it. The registration order stays loan amount, interest rate, loan term.

Inside EMITextWatcher, the two callbacks that do nothing take a full body each just to hold a "Not used" comment. TextWatcher requires all three methods, so they cannot simply go away. I write them as expression bodies returning Unit under one shared comment. A helper such as doAfterTextChanged from the AndroidX core extensions would hide them completely, but I would first have to check that the project depends on that artifact, and a tidy-up should not bring in a dependency. The class keeps its name and visibility.

For the action bar, a nullable local with an explicit type is followed by a null check and three calls on it. supportActionBar?.apply expresses the same thing: if there is no action bar, nothing happens. Inside apply, title refers to the action bar, because it is the innermost receiver, so the activity's own title is not set by mistake. The explicit ActionBar type is then no longer mentioned, and its import goes with it.

The menu handler uses a when with a single branch, which reads better as an if. There is one trap here. After onBackPressed the function still falls through to super.onOptionsItemSelected(item) and returns its result. Returning true directly is the usual convention, but it would change the return value or skip the super call, so I leave the fall-through in place.

CalculatorsTest builds this activity through Robolectric, and GridActivity starts it with an Intent. Both need only the class itself, so they keep compiling. A useful test fills in the three fields and pins 507.51 for 1000, 12 and 2, and 100.0 for 1200, 0 and 12. It should also check that editing each of the three fields in turn clears a displayed result, since the shared watcher is the one place where a field could be forgotten.

@@ -8,7 +8,6 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import com.google.firebase.Firebase
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -29,15 +28,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_emi_calculator)
 
-        val actionbar: ActionBar? = supportActionBar
-
-        if (actionbar != null) {
-            //Set action bar title
-            actionbar.title = "Calculate EMI"
-            //Set arrow
-            actionbar.setDisplayHomeAsUpEnabled(true)
-            //Set home icon
-            actionbar.setDisplayShowHomeEnabled(true)
+        // Set the title, the back arrow and the home icon
+        supportActionBar?.apply {
+            title = "Calculate EMI"
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
         }
         loanAmountEditText = findViewById(R.id.editTextLoanAmount)
         interestRateEditText = findViewById(R.id.editTextInterestRate)
@@ -54,27 +49,29 @@
         }
 
         // Add text change listeners to clear the EMI result when any input changes
-        loanAmountEditText.addTextChangedListener(EMITextWatcher())
-        interestRateEditText.addTextChangedListener(EMITextWatcher())
-        loanTermEditText.addTextChangedListener(EMITextWatcher())
+        val emiTextWatcher = EMITextWatcher()
+        listOf(loanAmountEditText, interestRateEditText, loanTermEditText).forEach {
+            it.addTextChangedListener(emiTextWatcher)
+        }
 
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            android.R.id.home -> {
-                // Navigate back
-                onBackPressed()
-            }
+        if (item.itemId == android.R.id.home) {
+            // Navigate back
+            onBackPressed()
         }
         return super.onOptionsItemSelected(item)
     }
 
 
+    // Blank or malformed input counts as zero
+    private fun EditText.toDoubleOrZero(): Double = text.toString().toDoubleOrNull() ?: 0.0
+
     private fun calculateEmi() {
-        val loanAmount = loanAmountEditText.text.toString().toDoubleOrNull() ?: 0.0
-        val interestRate = interestRateEditText.text.toString().toDoubleOrNull() ?: 0.0
-        val loanTerm = loanTermEditText.text.toString().toDoubleOrNull() ?: 0.0
+        val loanAmount = loanAmountEditText.toDoubleOrZero()
+        val interestRate = interestRateEditText.toDoubleOrZero()
+        val loanTerm = loanTermEditText.toDoubleOrZero()
 
         val emi = calculateEmiAmount(loanAmount, interestRate, loanTerm)
 
@@ -85,25 +82,23 @@
     private fun calculateEmiAmount(loanAmount: Double, interestRate: Double, loanTerm: Double): Double {
         val monthlyInterestRate = interestRate / 12 / 100
         // With no interest the formula is 0 / 0, so the loan is simply spread over the term
-        val emi = if (monthlyInterestRate == 0.0) loanAmount / loanTerm
-        else loanAmount * (monthlyInterestRate * (1 + monthlyInterestRate).pow(loanTerm) /
-                ((1 + monthlyInterestRate).pow(loanTerm) - 1))
+        val emi = if (monthlyInterestRate == 0.0) {
+            loanAmount / loanTerm
+        } else {
+            // Compound growth of the debt over the whole term
+            val growthFactor = (1 + monthlyInterestRate).pow(loanTerm)
+            loanAmount * (monthlyInterestRate * growthFactor / (growthFactor - 1))
+        }
 
         // Round to two decimals; a fixed locale keeps the text parseable
-        val formattedEmi = String.format(Locale.US, "%.2f", emi)
-
-        return formattedEmi.toDouble()
+        return String.format(Locale.US, "%.2f", emi).toDouble()
     }
 
     // TextWatcher to clear the EMI result when any input changes
     inner class EMITextWatcher : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            // Not used
-        }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // Not used
-        }
+        // Required by TextWatcher, but only the finished change matters here
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
         override fun afterTextChanged(s: Editable?) {
             // Clear the EMI result when any input changes
